The view model exposes `loading`, but it is false from construction onwards. Neither `loadRestrictedLoans` nor `loadStoryContent` ever changes it, so the screen cannot tell a request in progress from one that has finished.

Make `loading` report real progress. It should be true while either request is running, including when the two overlap, and it should return to false only once the result or error has been written to the screen state. A load that ends early, fails or is cancelled must not leave it stuck at true. What the loads write to the other flows should stay the same.

The view model publishes `loading` as a read-only view of `mutableLoading`, which is private and starts as false. Because it is private, only this class can write to it, and neither of the two loading functions does. A screen that collects `loading` therefore receives false once and nothing after that. The flow is a promise the class does not keep.

This matters because both functions suspend on a repository call. While `restrictedLoansInfo` is pending, `loanList` still holds whatever it held before, which on a first load is the empty list. The user sees no loans, and nothing in `loading` tells the screen whether that is an answer or just a wait. The same applies to `getStory` and the content that it fills.

The obvious fix is to set `mutableLoading` to true at the start of each function and to false at the end. That breaks as soon as the two loads overlap. They are separate suspend functions, and other code in the program resumes each of them from its own continuation, so they can probably run side by side. With one shared boolean, the load that finishes first would switch the indicator off while the other is still waiting.

A count solves this. I keep the number of running loads in `activeLoads` and derive `loading` from it as "greater than zero". Take a loans request that starts first and a story request that starts before the loans request returns. The count goes 0, 1, 2. When the story finishes it drops to 1, so `loading` stays true, and when the loans finish it drops to 0 and `loading` becomes false. Under the present code `loading` is false through that whole sequence, and with a shared boolean it would turn false when the story finished.

I considered one boolean per function, combined with a logical or. That handles one loans request alongside one story request, but not two calls of the same function. If the user changes the filter while a request is pending, a second `loadRestrictedLoans` may well start before the first returns. The count covers that case without further state.

The next question is how much of each function should count as loading. Wrapping only the repository call would be the smallest change, but it would let `loading` turn false before the result has been handled. If the load runs off the main thread, a collector could briefly see `loading` false together with the old, empty `loanList` and draw an empty screen for an instant. I therefore wrap the request and the whole `when` that handles its result, so that `loanList`, `storyContent` or the error in `uiState` is written before the count goes down.

The ways out of the wrapped section need care. In `loadRestrictedLoans` a null payload at any level executes `return` from inside the `ValueState` branch. If the decrement were a plain statement at the end of the function, that path would skip it and `loading` would stay true for good. The repository call can also throw, and the coroutine can be cancelled while it is suspended. A `finally` block covers all of these, along with the normal path.

Since both functions need the same increment, `try` and `finally`, I put them in one private helper, `trackLoading`. It has to be `inline` for two reasons. The lambda calls suspend functions, which an inlined lambda may do inside a suspend function, and the existing `?: return` must keep leaving `loadRestrictedLoans` itself. Kotlin runs the enclosing `finally` on such a non-local return, so the null payload case ends the loading state correctly.

To make the null payload concrete, suppose a call succeeds with `data` equal to null. Today the function returns, the list and `uiState` keep their values, and `loading` has been false all along. With the new lines the count goes from 0 to 1 before the request and back to 0 when the function returns. `loading` is true for the length of the request, and the list and `uiState` are still left alone. The comment on that branch speaks of leaving the flags as they were, so I make it say `uiState` and mention that the loading state still ends.

The header comment says that `loadRestrictedLoans` returns without changing anything when the preferences have not arrived. I want that to stay true, so tracking begins only at the request, after the values it needs have been read. A call that gives up before that point never touches the count, and no indicator flickers for a request that was never sent. The header also gains a remark on what `loading` covers.

For the derived flow I use `map` and `stateIn` in `viewModelScope` with `SharingStarted.Eagerly`. Eager sharing keeps `loading.value` up to date even when nobody collects it, and the upstream is only an in-memory counter, so it costs next to nothing. The result is still a `StateFlow` of Boolean that starts as false, so code that reads `loading` compiles as before. One consequence is that a load which finishes almost at once may never appear as true, because state flows conflate. For a progress indicator that is harmless.

Writing to a separate boolean from the helper after each count change would avoid the sharing coroutine, but it would also split one fact into two writes. Two loads on different threads could then store their booleans in the wrong order and leave a stale value behind. With a derived flow the counter is the only thing written, and `update` makes each increment and decrement atomic.

The visible effect is that a screen which already reacts to `loading` starts to show its indicator. That is the purpose, but it still has to be checked whether the screen also draws an indicator from some other flag, so that two do not appear at once. The signatures of both loading functions stay the same, and so do the conditions for marking the screen empty, the mapping into `loanList` and the calls to `handleError`.

A test should use repositories whose answers it can hold back, with a test dispatcher installed as the main one. It should check that `loading` is true while a loans request is pending and false once the list has been filled. It should overlap both loads, release the story first and expect `loading` to remain true until the loans arrive. Three more cases should each end with false: a success with a null payload, a call that throws, and a coroutine cancelled during the request. A last case should leave the preferences missing and expect `loading` never to turn true.

@@ -4,7 +4,8 @@
  * loadRestrictedLoans reads the session token from the collected preferences, the user's card and
  * client codes and the current filter, then asks lanviRaRepository for loans and maps them into
  * loanList. loadStoryContent fetches the story for the coop into storyContent. Both route
- * CodeMessageState failures through handleError, which writes an error into uiState. Preferences
+ * CodeMessageState failures through handleError, which writes an error into uiState, and both keep
+ * loading true from sending their request until its outcome has been written. Preferences
  * must have arrived before loadRestrictedLoans runs, or it returns without changing anything.
  */
 package app.loans.ui
@@ -27,7 +28,9 @@
 import com.talravo.coop.model.state_holders.user.UserStateData
 import com.talravo.coop.model.storyblok.StoryblokSlug
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import va0.s0_2
@@ -71,8 +74,19 @@
     @JvmField internal val mutableSortOrder = MutableStateFlow(SortOrder.NEAREST_CLOSING_DATE)
     val sortOrder = mutableSortOrder.asStateFlow()
 
-    private val mutableLoading = MutableStateFlow(false)
-    val loading = mutableLoading.asStateFlow()
+    /** Number of loads that have sent their request and not yet written its outcome. */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running. It is derived from a count rather than a flag, so
+     * the load that finishes first does not end the loading state of the other.
+     */
+    val loading =
+        activeLoads.map { it > 0 }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /** The order bottom sheet's visibility (shown/hidden through navigation8.ActionLambda 21/22). */
     @JvmField internal val isOrderBottomSheetVisible = MutableStateFlow(false)
@@ -88,43 +102,47 @@
         // load.
         val clientCode = userState?.partnerAttributes?.clientCode ?: ""
 
-        val restrictedLoansResult = lanviRaRepository.restrictedLoansInfo(
-            eanCard = userCardCode,
-            customerNumber = clientCode,
-            sessionToken = partnerSessionToken,
-            searchType = currentSearchType,
-        )
-        when (restrictedLoansResult) {
-            is ValueState -> {
-                // A null payload at any level returns and leaves the previous list and flags as
-                // they were.
-                val restrictedLoansInfo =
-                    restrictedLoansResult.data?.restrictedLoans?.restrictedLoansInfo ?: return
-                // Only an empty result for the ALL filter marks the screen empty; an empty
-                // filtered result leaves isEmpty untouched.
-                if (restrictedLoansInfo.isEmpty() && currentSearchType == RestrictedLoansSearchType.ALL) {
-                    mutableUiState.update { it.copy(isEmpty = true) }
-                    mutableLoanList.update { emptyList() }
+        trackLoading {
+            val restrictedLoansResult = lanviRaRepository.restrictedLoansInfo(
+                eanCard = userCardCode,
+                customerNumber = clientCode,
+                sessionToken = partnerSessionToken,
+                searchType = currentSearchType,
+            )
+            when (restrictedLoansResult) {
+                is ValueState -> {
+                    // A null payload at any level returns and leaves the previous list and uiState
+                    // as they were; trackLoading still ends the loading state.
+                    val restrictedLoansInfo =
+                        restrictedLoansResult.data?.restrictedLoans?.restrictedLoansInfo ?: return
+                    // Only an empty result for the ALL filter marks the screen empty; an empty
+                    // filtered result leaves isEmpty untouched.
+                    if (restrictedLoansInfo.isEmpty() && currentSearchType == RestrictedLoansSearchType.ALL) {
+                        mutableUiState.update { it.copy(isEmpty = true) }
+                        mutableLoanList.update { emptyList() }
+                    }
+                    mutableLoanList.update { toLoanModels(restrictedLoansInfo) }
                 }
-                mutableLoanList.update { toLoanModels(restrictedLoansInfo) }
+
+                is CodeMessageState -> handleError(restrictedLoansResult)
             }
-
-            is CodeMessageState -> handleError(restrictedLoansResult)
         }
     }
 
     suspend fun loadStoryContent(coop: Int) {
-        val tabContentResult =
-            storyblokRepository.getStory(StoryblokSlug.SOCIAL_LOAN_RESTRICTED_LOAN_INFO[coop])
-        when (tabContentResult) {
-            is ValueState -> {
-                val tabContent = tabContentResult.data
-                // A success with no data keeps whatever content was shown before.
-                if (tabContent != null) {
-                    mutableStoryContent.update { tabContent.story.content }
+        trackLoading {
+            val tabContentResult =
+                storyblokRepository.getStory(StoryblokSlug.SOCIAL_LOAN_RESTRICTED_LOAN_INFO[coop])
+            when (tabContentResult) {
+                is ValueState -> {
+                    val tabContent = tabContentResult.data
+                    // A success with no data keeps whatever content was shown before.
+                    if (tabContent != null) {
+                        mutableStoryContent.update { tabContent.story.content }
+                    }
                 }
+                is CodeMessageState -> handleError(tabContentResult)
             }
-            is CodeMessageState -> handleError(tabContentResult)
         }
     }
 
@@ -141,6 +159,20 @@
             mutableUiState.update { it.copy(error = coopError) }
         }
     }
+
+    /**
+     * Counts load as running until it has written its outcome, so loading never turns false ahead
+     * of the data. Inline, so that load may suspend and may return from the calling function; the
+     * finally block also covers that return, an exception and cancellation.
+     */
+    private inline fun trackLoading(load: () -> Unit) {
+        activeLoads.update { it + 1 }
+        try {
+            load()
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
 }
 
 /**
